When no provider of this registry type can be found through the loader that loaded this class, the lookup gives up and returns null. In containers and plugin hosts, providers are often visible only through the thread's context class loader. The lookup should also find those providers.

Today the fallback in b runs ServiceLoader.load(g0_2.class, classLoader) with exactly one loader, the one that loaded g0_2. It collects each provider's a() into a list. If the list is empty, b returns null. This assumes every provider is on the same class path as this class. In a servlet container or a plugin host, the library often sits in a parent loader while the application's provider registrations live in a child loader. The thread's context class loader usually points at that child loader. In that setup the parent loader finds nothing and b returns null, even though a provider exists.

I want to search the context class loader only when the first search yields nothing. That way every case that works today keeps exactly its current result, including the single-result shortcut and the call to combine for several results. I also don't want to merge results from both loaders. When the two loaders share a parent, the same provider could be found twice, and combine would then receive duplicates. To avoid copying the loop, I move it into a small private static helper that takes the loader and the list to fill. The helper keeps the same ServiceConfigurationError handling and the same SEVERE log call. The forName path for the fixed loader class stays on the defining loader; I leave that alone.

There are a few edge cases. The context loader can be null, and it can be the same object as classLoader. In both cases the second search is skipped, so a thread with an ordinary context loader does no extra work and b still returns null. If the context loader yields two or more providers, they go through combine exactly as providers from the first loader do.

Example: the thread's context loader registers one provider and the defining loader registers none. Today list.size() is 0 and b returns null. With the new lines the second search adds that provider's a(), list.size() is 1, and b returns it. If the defining loader already registers one provider, both versions return it and never touch the context loader. A test should pin down both cases, plus the null context loader case returning null.

@@ -36,16 +36,13 @@
                 // No generated loader is present; fall back to the service loader below.
             }
         }
-        Iterator it = ServiceLoader.load(g0_2.class, classLoader).iterator();
         ArrayList list = new ArrayList();
-        while (it.hasNext()) {
-            try {
-                list.add((y_2) cls.cast(((g0_2) it.next()).a()));
-            } catch (ServiceConfigurationError e) {
-                // A provider that fails to load is logged at SEVERE and skipped, so the rest still
-                // count toward the result.
-                Logger.getLogger(t_2.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(cls.getSimpleName()), e);
-            }
+        collect(cls, classLoader, list);
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (list.isEmpty() && contextLoader != null && contextLoader != classLoader) {
+            // Nothing is registered where this class was loaded; look where the current thread's
+            // context loader points, as containers and plugin hosts often register providers there.
+            collect(cls, contextLoader, list);
         }
         if (list.size() == 1) {
             return (y_2) list.get(0);
@@ -61,4 +58,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void collect(Class cls, ClassLoader classLoader, ArrayList list) {
+        Iterator it = ServiceLoader.load(g0_2.class, classLoader).iterator();
+        while (it.hasNext()) {
+            try {
+                list.add((y_2) cls.cast(((g0_2) it.next()).a()));
+            } catch (ServiceConfigurationError e) {
+                // A provider that fails to load is logged at SEVERE and skipped, so the rest still
+                // count toward the result.
+                Logger.getLogger(t_2.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(cls.getSimpleName()), e);
+            }
+        }
+    }
 }
